Collecting a type's qualifiers always returns everything reachable from that type, in one flat depth-first list. The list says nothing about how deep each node sits, so a caller interested only in the type itself, or in the type and what lies directly below it, cannot cut the result down afterwards and pays for the whole walk. Let callers say how many levels below the starting node they want, both when collecting from a type and when walking a tree directly. Negative limits should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep returning the full list.

collectAnnotations builds a root TypeWithQualifiers, creates an IndexedFunction for the traversal and hands both to collectTree with a fresh list. collectTree adds the node, asks the traversal for its neighbours and calls itself on each of them until a null result marks a leaf. Neither function takes anything that says how far to go, so the only answer a caller can get is the complete tree.

What makes this a real gap, and not just a matter of filtering the result, is the shape of that result. Take root R with children A and B, where A has child C. The list is R, A, C, B. Nothing in it tells me that C is a grandchild while B is a child: three direct children A, C and B under R would give exactly the same list. Once the walk is over the depth is gone, so a limit has to be applied while the walk still knows where it is.

I therefore want a maximum depth as an input to the walk, counted in levels below the starting node. Zero means the node alone, one adds its direct children, and so on. For the tree above, the present code can only give R, A, C, B. With the new parameter, a limit of 0 gives R, a limit of 1 gives R, A, B, and a limit of 2 gives R, A, C, B, the same as no limit at all. The order stays pre-order in every case, because a limited list is the full one with the deeper nodes left out.

An alternative is to return the depth with each node and let callers filter. That changes what the list contains, and callers map its elements straight to TypeWithQualifiers, so wrapping them would break working code. It would also still walk everything. Another option is a predicate that decides whether to descend, but a predicate sees only the node and not its level, so it answers a different question and would leave callers to count levels themselves.

The place where the walk stops matters too. I check the limit after adding the node and before invoking the traversal. If I let the traversal run and then ignored its result, the list would be right but the work at the cut-off level would still be done, and the traversal probably builds new nodes with their qualifiers each time it is asked. With the check in front, a limit of 1 on the example tree invokes the traversal once, for R, whereas today it is invoked four times, once per node including the leaves.

Compatibility is the main constraint. Callers pass a single type to collectAnnotations today and must keep getting everything, so the new parameter goes last and defaults to an unlimited value. A Kotlin default alone changes the JVM signature, and collectTree is marked JvmStatic, which suggests that Java code may call it. I put JvmOverloads on both functions, so the one-argument and three-argument forms remain as real methods next to the longer ones.

For the unlimited value I use Int.MAX_VALUE under a public name, so a caller holding a limit in a variable can also express no limit. It needs no special branch: the recursion counts down from it, and the stack runs out long before two billion levels do. A nullable Int would say the same thing, but it would bring boxing for Java callers and a second case inside the recursion. Minus one as a marker is worse, since a miscalculated limit would then quietly mean everything.

That leads to negative values. Zero already means the node alone, so a negative limit has no sensible reading and most likely comes from an arithmetic mistake. I reject it with IllegalArgumentException and include the value in the message. The check belongs in collectTree, because collectAnnotations passes its limit straight there and one check then covers both entries. It also runs before the first add, so a list supplied by the caller is left untouched when the call fails.

I split the recursion into a private helper. The public parameter is a limit that needs validating once; the number passed down is a count of levels still allowed, which is correct by construction because the helper returns at zero before it subtracts one. Nodes are still not deduplicated, and the limit follows each path on its own: a node reachable both at level one and at level three appears through the short path under a limit of 1. With no record of visited nodes, a deep visit cannot hide a shallow one.

A test should use a traversal with the R, A, C, B shape and pin the lists for limits 0, 1 and 2 as well as for the call without a limit. It should also count the traversal calls under a limit of 1, because that is the part a correct-looking list would not reveal. One more case should pass -1 with an empty list and expect both the exception and a list that is still empty. For collectAnnotations, a limit of 0 should give exactly one element, the root with its computed qualifiers.

@@ -3,9 +3,9 @@
  * gathers type trees with their default qualifiers. setPending calls scheduleUpdate only while
  * attached. scheduleUpdate posts through the handler in dispatcher and, on its delayed path, also
  * through the one in mainHandler. collectAnnotations builds a root node from a type's computed
- * defaults and gives it to collectTree, which lists the whole tree depth first. The companion
- * functions derive nullability from flexible or simple type bounds, and class names from simple
- * types.
+ * defaults and gives it to collectTree, which lists the tree depth first, whole by default or down
+ * to a depth that the caller chooses. The companion functions derive nullability from flexible or
+ * simple type bounds, and class names from simple types.
  */
 package app.dispatch
 
@@ -101,9 +101,17 @@
     }
 
     /**
-     * Collects the given type with its default qualifiers and everything reachable from it.
+     * Collects the given type with its default qualifiers and what is reachable from it, down to
+     * [maxDepth] levels below it.
+     *
+     * The returned list does not tell how deep a node sits, so a caller that wants only the outer
+     * levels has to ask for them here: 0 gives the type alone, 1 adds the nodes directly below it,
+     * and so on. The default, [UNLIMITED_DEPTH], gives everything reachable.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
      */
-    fun collectAnnotations(type: TypeMarker): ArrayList<Any?> {
+    @JvmOverloads
+    fun collectAnnotations(type: TypeMarker, maxDepth: Int = UNLIMITED_DEPTH): ArrayList<Any?> {
         val context = dispatcher as s_2
         val store = (context.u as Lazy<*>).value as DefaultQualifiers
         val resolver = (context.s as ResolverComponents).qualifierResolver
@@ -114,7 +122,7 @@
         val rootNode = TypeWithQualifiers(type, anns, null)
         val traverseFunction = IndexedFunction(22, this)
         val out = ArrayList<Any?>(1)
-        collectTree(rootNode, out, traverseFunction)
+        collectTree(rootNode, out, traverseFunction, maxDepth)
         return out
     }
 
@@ -125,17 +133,42 @@
     }
 
     companion object {
-        /** Adds the node and, depth first, every node the traversal returns for it. */
-        @JvmStatic
-        fun collectTree(node: Any?, out: ArrayList<Any?>, traverse: IndexedFunction) {
+        /** Depth limit for collecting a whole tree; no recursion gets deep enough to reach it. */
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
+        /**
+         * Adds the node and, depth first, every node the traversal returns for it, down to
+         * [maxDepth] levels below the node.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative; nothing is added then
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectTree(
+            node: Any?,
+            out: ArrayList<Any?>,
+            traverse: IndexedFunction,
+            maxDepth: Int = UNLIMITED_DEPTH
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            collectLevels(node, out, traverse, maxDepth)
+        }
+
+        /** The recursion behind [collectTree]; [remaining] is the number of levels still allowed. */
+        private fun collectLevels(node: Any?, out: ArrayList<Any?>, traverse: IndexedFunction, remaining: Int) {
             // Nodes are added in pre-order: for root R with children A and B, where A has child C,
             // the list is R, A, C, B. A null result marks a leaf. Nodes are not deduplicated, so a
             // node returned by two parents is added twice.
             out.add(node)
+            // At the limit the traversal is not invoked at all, so no work is done for nodes that
+            // would be left out. With limit 1 the example above gives R, A, B.
+            if (remaining == 0) {
+                return
+            }
             val neighbors = traverse.invoke(node) as Iterable<*>?
             if (neighbors != null) {
                 for (neighbor in neighbors) {
-                    collectTree(neighbor, out, traverse)
+                    collectLevels(neighbor, out, traverse, remaining - 1)
                 }
             }
         }
